A panel key event can refer to a key that the currently selected printer model lacks. Today an unknown key code silently turns into the key on the lowest mask bit. Mask bits that match no key can vanish from the label and from the saved output, so opening and saving a program can change what triggers it. Such keys should survive unchanged, appear in the label as unknown with their hex value, and never be taken for another key. An event with an unknown code should report an empty key mask and equal only events with the same code. Events whose keys all exist must behave as before.

The event keeps its key as a bit mask, and keyMask starts out as 1. The constructor that takes a code walks over the options of the current printer model and, on a match, copies that key's bit into the mask. When nothing matches, the loop just ends and the initial 1 stays. An unknown code therefore becomes indistinguishable from the key that holds bit 0, and the code itself is gone as soon as the constructor returns.

The mask has a similar gap when an event is saved. The write method looks only at the key definitions found for the mask and at the modifiers. It picks the extended form for more than one known key or for nonzero modifiers, writes the plain code for exactly one known key, and writes nothing otherwise. Bits that belong to no known key play no part in that choice, so they can disappear without any sign.

Suppose the panel has three keys with the bits 0x1, 0x2 and 0x4, and the mask is 0x9 with no modifiers. Under the present lines there is one known key, so the short form goes out with that key's code, and bit 0x8 is lost. A combination has quietly become a single key. With a mask of just 0x8 nothing is written at all. Under the new lines the uncovered part is 0x8 in both cases, so the extended form is chosen and the full mask, 0x9 or 0x8, goes out.

Now take the code 0x2A on the same panel, with no key having that code. Today the mask stays 1, and saving writes the code of the key on bit 0x1 instead of 0x2A. Afterwards the mask is 0, the code is remembered, and saving writes the marker 0x0000 followed by 0x2A. The program that comes out asks for the same key as the one that went in, even though this panel cannot name it.

I considered throwing from the constructor when the code is unknown. That would be a harsh answer to something that is not really corrupt: the code may be perfectly good on another model. GpioEvent creates these events with a code, most likely while reading a stored program, and an exception there could stop the whole program from loading. Keeping the value and showing that it is unknown loses nothing and still lets the user see what is going on.

For the unknown code I need a flag as well as the number. Any int could in principle be a code, so I do not want to reserve 0 or -1 to mean that there is none. The mask cannot carry the code either, because a code and a bit are different things and I have no bit for a key the panel does not list. Setting the mask to 0 is the honest value: no key of this panel is selected. EventParameterDialog reads getKeyMask, so it will now receive 0 for such an event. It probably shows no key as selected then, but that should be checked by hand.

Mask bits need no extra state, because they are already in keyMask. I compute the uncovered part on demand by clearing the bits of every key that getKeyDefs finds. This also treats a key with several bits sensibly: if only part of its pattern is set, that part counts as unknown unless another matching key covers it. Computing it each time means that it follows the current model, whereas a remembered code stays unknown until a new mask is set. That is acceptable, because the code is still saved exactly as it was read.

setKeyMask has to forget the remembered code. Once someone assigns a mask, the old code no longer describes the event, and without the reset it would still turn up in the label and could be written in place of the new key. I leave the rule for flag 1 and state 3 there alone. It counts known keys, and an uncovered pattern does not tell me how many keys it stands for, so I would only be guessing.

equals compares the masks alone. With the mask now 0 for every unknown code, two events for different unknown codes would count as equal, and each would also equal an event with an empty mask. So the comparison must include the flag and the code. For events without an unknown code both fields hold their defaults on each side, and the result depends on the mask exactly as it does now.

In the label I append one more part after the known keys, with the same " + " separator and the same '\u0100' markers around it. The markers probably make the part selectable in the user interface, so an event with nothing but an unknown key should have them too. For mask 0x9 the added part reads "unknown keys 0x8", and for the code it reads "unknown key code 0x2a". When every bit is covered, or the mask is empty with no remembered code, nothing is appended.

The stored format gets no new shape. Unknown codes use the existing short form and uncovered bits use the existing extended form. One consequence deserves a thought: a fresh event starts with mask 1, and on a panel where no key covers that bit it used to write nothing, while now it writes the extended form. I accept that, since the label now tells the user that the key is unknown. The comment above write promises that nothing is written when no key is set, which remains true for an empty mask, but it has to mention the new cases.

Tests should pin down a round trip for an unknown code, checking both the bytes and a getKeyMask of 0, and the output for masks 0x9 and 0x8 on a panel of three keys. They should also check that setKeyMask after an unknown code writes the newly chosen key, that events with different unknown codes are unequal, and that an ordinary single key, an ordinary combination and an empty mask write the same bytes as before.

@@ -8,7 +8,8 @@
 
 /**
  * A GPIO event triggered by a single operator panel key or by a combination
- * of operator panel keys, held as a bit mask.
+ * of operator panel keys, held as a bit mask. A key code that the current
+ * printer model does not know is held as it was read, with an empty mask.
  *
  */
 
@@ -23,6 +24,12 @@
 	private int keyMask = 1;
 	
 	private int modifiers = 0;
+	
+	// Set when the event was created with a code that no key of the current panel has. The mask
+	// is empty then, and the code is kept so that it can be shown and written back.
+	private boolean unknownKey = false;
+	
+	private int unknownCode = 0;
 	
 
 	public PanelKeyEntity() {
@@ -37,14 +44,21 @@
 		for (int i = 0; i < avail.length; i++) {
 			if (avail[i].getCode() == code) {
 				this.keyMask = avail[i].getBit();
-				break;
+				return;
 			}
 		}
+		// The default mask would stand for a different key, so keep the code instead.
+		this.keyMask = 0;
+		this.unknownKey = true;
+		this.unknownCode = code;
 	}
 
 
 	public void setKeyMask(int mask) {
 		this.keyMask = mask;
+		// A newly chosen mask replaces a code that was kept from the constructor.
+		this.unknownKey = false;
+		this.unknownCode = 0;
 		Vector v = getKeyDefs();
 		// Combinations of two or more keys set flag 1 and state 3; a single key or none clears
 		// them.
@@ -58,8 +72,13 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof PanelKeyEntity)
-			return ((PanelKeyEntity) obj).keyMask == this.keyMask;
+		if (obj instanceof PanelKeyEntity) {
+			PanelKeyEntity other = (PanelKeyEntity) obj;
+			// All unknown codes share the empty mask, so the code has to match as well.
+			return other.keyMask == this.keyMask
+				&& other.unknownKey == this.unknownKey
+				&& other.unknownCode == this.unknownCode;
+		}
 		else
 			return false;
 	}
@@ -76,7 +95,38 @@
 				str += " + ";
 			str += '\u0100' + k.getKeyName() + '\u0100';
 		}
+		String unknown = getUnknownKeyName();
+		if (unknown != null) {
+			if (!first)
+				str += " + ";
+			str += '\u0100' + unknown + '\u0100';
+		}
 		return str + " pressed.";
+	}
+
+	/**
+	 * Describes the part of this event that the current panel has no key for.
+	 *
+	 * @return the description, or null if all keys are known
+	 */
+	private String getUnknownKeyName() {
+		if (unknownKey)
+			return "unknown key code 0x" + Integer.toHexString(unknownCode);
+		int bits = getUnknownBits();
+		if (bits != 0)
+			return "unknown keys 0x" + Integer.toHexString(bits);
+		return null;
+	}
+
+	/**
+	 * Returns the bits of the key mask that no matching key of the current panel covers.
+	 */
+	private int getUnknownBits() {
+		int bits = this.keyMask;
+		for (PanelKey k : (Vector<PanelKey>) getKeyDefs()) {
+			bits &= ~k.getBit();
+		}
+		return bits;
 	}
 
 	private Vector getKeyDefs() {
@@ -137,21 +187,27 @@
 	
 	
 	/*
-	 * Key combinations and keys with modifiers are written in the extended form,
-	 * a single key as its code; nothing is written when no key is set.
+	 * Key combinations, keys with modifiers and masks with bits unknown to the
+	 * current panel are written in the extended form, a single key or an unknown
+	 * key code as its code; nothing is written when no key is set.
 	 */
 	@Override
 	public void write(DataOutputStream output) throws IOException {
 		Vector keyMap = getKeyDefs();
-		// Nonzero modifiers force the extended form even for one key, because the short form
-		// stores only the key code.
+		// Nonzero modifiers and unknown bits force the extended form even for one key, because
+		// the short form stores only the key code.
 		if ((keyMap.size() > 1) ||
+			(getUnknownBits() != 0) ||
 			(this.modifiers != 0)) {
 			output.writeShort(0x0006);
 			output.writeInt(this.keyMask);
 			output.writeShort(this.modifiers);
 			output.writeInt(0x020002);
 		}
+		else if (unknownKey) {
+			output.writeShort(0x0000);
+			output.writeInt(unknownCode);
+		}
 		else if (keyMap.size() == 1) {
 			PanelKey key = (PanelKey) keyMap.elementAt(0);
 			output.writeShort(0x0000);
